The main screen can only ever start on 首页. Nothing lets another screen open it on 应用 or 我的. When a new login brings it back and it rebuilds itself, it colours the home label no matter which page the pager ends up showing. Back on 应用 or 我的 also leaves the screen at once instead of going home first. Callers should be able to name the starting tab with an int extra, `EXTRA_TAB` (0, 1 or 2). A rebuild without one should keep the tab that was showing. Back should return to 首页 before leaving.

The activity sets up three pages in a ViewPager, in the order TabFragment1, TabFragment2, TabFragment4. It hooks a page-change listener that calls select, and then calls select(0) so the home label starts highlighted. That unconditional select(0) is the only place where the starting tab gets decided. The starting page is never set; it is left to whatever the pager does by itself.

That is enough for a cold start. It falls short in two situations the file already creates for itself. The first is onNewIntent. The activity is singleTask, so a new login delivers an intent there, and the handler calls recreate(). The rebuilt activity runs initView again and colours 首页 again. Meanwhile the pager most likely restores its own saved page later in the lifecycle. Whether the labels and the page agree then depends on listener timing that the code never controls. The second is that nothing reads the incoming intent at all. Another screen that wants to land the user on 我的 has no way to ask for it.

Back navigation has a related gap. No back handling is defined here, so pressing back while 应用 or 我的 is showing leaves the screen straight away. In a tabbed home screen that is abrupt. The usual expectation is that back returns to 首页 first and only leaves from there.

I want one clear rule for which tab shows when the screen is created. If the activity is being rebuilt, meaning savedInstanceState is not null, the tab kept in that state wins. Otherwise a valid int extra under EXTRA_TAB wins. Otherwise it is 首页. Values outside 0 to 2 count as absent. That keeps select away from its "all three plain" case for positions outside the range.

Timing is the subtle part. Choosing the page inside initView is probably too early. initView most likely runs from onCreate, and the pager restores its own saved position in onRestoreInstanceState, which comes after onCreate. That restore would silently overwrite my choice. onPostCreate runs after onRestoreInstanceState and receives the same bundle, so I apply the tab there. A small helper, showTab, calls vp.setCurrentItem(tab, false) and then select(tab) directly. The explicit select matters when the page does not change, because the listener fires nothing in that case. I pass false for smoothScroll so the screen does not visibly slide from 首页 to the requested page on launch. The existing select(0) in initView stays as a harmless first colouring. Its comment changes to say the real start is settled in onPostCreate.

A first idea is to call setIntent(intent) in onNewIntent and let the rebuilt activity read the extra from getIntent(). I don't trust that. A relaunch through recreate() is probably built from the intent the activity was first launched with, not from one set later. The extra could then be lost, or an old extra replayed. Instead, onNewIntent reads the tab from the new intent into a field, requestedTab, before calling recreate(). recreate() goes through the same path as a configuration change, so onSaveInstanceState runs. There I store requestedTab when it is valid, and vp.getCurrentItem() otherwise. The rebuilt instance then finds the right tab in its bundle. Its own requestedTab field starts again at -1, so the request is used exactly once.

The same rule stops an old extra from being replayed. The intent's extra is read only when savedInstanceState is null, which means a genuine first creation. Suppose the screen was opened with EXTRA_TAB 1, the user then moved to 我的, and the device rotates. The saved state says 2 and the intent is not consulted, so the user stays on 我的. Without that rule, every rotation would snap back to 应用.

Here is an example. Another screen starts the activity fresh with EXTRA_TAB set to 2. Today the extra is ignored, the pager shows page 0, and tv_home is highlighted. With the new rule there is no saved state, so tabFrom returns 2. onPostCreate calls showTab(2), the pager shows TabFragment4, and only tv_me is highlighted. A second example: the user is on 我的, and a caller that does not know about tabs sends startActivity(new Intent(this, MainActivity.class)). Today the rebuild colours 首页 whatever page results. Now requestedTab is -1, onSaveInstanceState stores 2, and the rebuilt screen shows 我的 with its label highlighted. A third example: an extra of 5 is treated as absent, so a fresh start lands on 首页.

Existing callers pass no extra, so a fresh launch from them behaves as before and lands on 首页. The difference they would notice is when they bring back an existing instance: the tab the user was on is now kept, not reset. That is intended, and the task states it. The extra's key and its 0, 1, 2 meaning become a small public contract, so EXTRA_TAB is public and documented next to the other fields. STATE_TAB stays private because it lives only in the activity's own saved state.

For back, I override onBackPressed. If vp.getCurrentItem() is not 0, it moves the pager to 0 and returns. The page-change listener then recolours the labels just as a tab tap would. On 首页 it defers to super, so leaving works as it does today. Any back handling that BaseActivityMvp might have still runs on the home tab through super.

The header comment says indexes 0, 1 and 2 must change in step across initView, widgetClick and select. The extra's meaning and TAB_COUNT now join that group, so I extend that sentence. I also add a line describing the start-tab priority and the back behaviour. TAB_COUNT is 3, and isTab uses it to bound the range check. It has to match the number of fragments added in initView, and its doc comment says so.

onPostCreate and onSaveInstanceState are protected in Activity, and I override them as protected, calling super first so the base class and the fragment manager still save and restore. BaseActivityMvp probably does not widen either of them, but that still has to be checked.

Tests should cover several cases. A fresh launch with EXTRA_TAB 1 shows page 1 with only tv_app highlighted. A fresh launch with no extra, or with an out-of-range one, shows page 0. A recreate after the user moves to page 2 keeps page 2. A new intent carrying EXTRA_TAB 0 while on page 2 rebuilds on page 0. Rotating after an extra-driven launch keeps the page the user moved to. Back on page 1 or 2 moves to page 0 with the home label highlighted, and back on page 0 finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three main tabs in a ViewPager and keeps the bottom tab labels coloured to match the
  * page that is showing. initView builds the fragment list in tab order. ViewPager indexes 0, 1 and
- * 2 therefore match ll_home, ll_app and ll_me in widgetClick, and tv_home, tv_app and tv_me in
- * select, so the three must change together. A swipe and a tab tap both end in the page-change
- * listener, which recolours the labels; the tap handler only moves the pager.
+ * 2 therefore match ll_home, ll_app and ll_me in widgetClick, tv_home, tv_app and tv_me in select,
+ * and the values of EXTRA_TAB, so all of them must change together along with TAB_COUNT. A swipe
+ * and a tab tap both end in the page-change listener, which recolours the labels; the tap handler
+ * only moves the pager. The starting tab comes from saved state when the screen is rebuilt, else
+ * from EXTRA_TAB, else home; back on another tab returns home before leaving.
  */
 package com.example.dell.zfqy;
 
@@ -38,6 +40,16 @@
      * resolved once in initView before select first uses them.
      */
     private int tagerine, black;
+    /**
+     * Optional int extra naming the tab to open on: 0 首页, 1 应用, 2 我的. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the showing tab is kept across recreate and configuration changes. */
+    private static final String STATE_TAB = "main_current_tab";
+    /** Number of tabs; must match the fragments added in initView. */
+    private static final int TAB_COUNT = 3;
+    /** Tab asked for by the last new intent, shown once the screen is rebuilt; -1 when none. */
+    private int requestedTab = -1;
 
     @Override
     public int bindLayout() {
@@ -80,9 +92,20 @@
                 select(position);
             }
         });
-        // The listener only reports later page changes, so the first tab is coloured directly
-        // here.
+        // The listener only reports later page changes, so home is coloured directly here until
+        // onPostCreate settles the real starting tab.
         select(0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its own page, so this choice is the one that stays.
+        // The intent is read only on a first creation; a rebuilt screen trusts its saved tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, -1)
+                : tabFrom(getIntent());
+        showTab(isTab(tab) ? tab : 0);
     }
 
     @Override
@@ -109,6 +132,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from 应用 or 我的 goes to 首页 first; the page-change listener recolours the labels.
+        if (vp.getCurrentItem() != 0) {
+            vp.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Exactly one label gets the highlight for 0 to 2; any other position leaves all three plain.
      */
@@ -118,11 +151,37 @@
         tv_me.setTextColor(position == 2 ? tagerine : black);
     }
 
+    /** Moves the pager without animation and colours the matching label, even if the page is unchanged. */
+    private void showTab(int tab) {
+        vp.setCurrentItem(tab, false);
+        select(tab);
+    }
+
+    /** The valid EXTRA_TAB of the intent, or -1 when it is missing or out of range. */
+    private static int tabFrom(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return isTab(tab) ? tab : -1;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab requested by a new intent wins over the page showing now.
+        outState.putInt(STATE_TAB, isTab(requestedTab) ? requestedTab : vp.getCurrentItem());
+    }
+
     /** singleTask: a new login brings this screen back, and its tabs read the login only when made. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // recreate() tears the activity down and builds it again through the normal lifecycle.
+        // Without a valid EXTRA_TAB the rebuilt screen keeps the tab showing now.
+        requestedTab = tabFrom(intent);
+        // recreate() tears the activity down and builds it again through the normal lifecycle,
+        // saving state first so the chosen tab reaches the new instance.
         recreate();
     }
 
